The test helpers can describe the home screen as a list of readable lines, but there is nothing like that for a dialog. A test that wants to know what a dialog shows has to fetch its title, find its list, pick through the row objects and ask for each button in turn. Let a test read an open dialog the way it reads the home screen: the title, the rows in the same wording the home screen uses, and the buttons on offer. Dialogs lacking any of these must still be readable. Existing helpers keep their present results.

Right now screen takes only a LauncherHost. It maps rows(host) to text, and rows(host) reads the adapter of the one list that list(host) returns. The wording for a PromptCard, an AppItem.Row, a SmartReplyItem or a NotificationAdapter.Row lives inside that map call, so nothing else can use it. A test holding a dialog can reach the list through listIn, but from there it gets adapter items and has to word them itself.

The need is real in how the helpers are used. Tests already call Home.listIn on dialogs, compare Home.title with an expected string, and press a neutral button through getButton. Each of those sees one slice of a dialog. A single readable list makes an assertion about the whole dialog short, and it makes a failing comparison say what was there instead.

I want the dialog version to share the wording, not copy it. So the when expression moves into a private line function that takes a Context and a row, and both forms of screen call it. The branch order stays as it is, with SmartReplyItem ahead of NotificationAdapter.Row, because I don't know from here whether one is a subtype of the other. The fallback to the class's simple name also stays. The home screen passes the host as the context, exactly the object getString is called on today, and the dialog passes its own context.

Reading rows needs the same split. I give rows a form that takes a RecyclerView, and the host form delegates to it. The cast to ContentAdapter and the idle before reading the items both stay. One small shift is that the home list is now looked up just before the looper idles and not just after. The adapter is still read after idling, so this matters only if a pending task replaces the list view itself, which is improbable for this activity.

Finding the list is the awkward part. listIn ends in a non-null assertion, which suits a caller who expects a list but not a dialog with only a message and buttons. I could catch that failure in the new helper, but that would hide other errors too. Instead the recursive search becomes a private findList that returns null when nothing matches, and listIn keeps its assertion on top. Its depth-first order and its failure on a dialog without a list are therefore unchanged.

The title needs care in two ways. The shadow can probably return null when no title was set, so I read it into a nullable value and don't go through a helper that promises a non-null result. It can also span lines: the settings dialog's title is the string "Settings\nFree version". Leaving the break inside one element would spoil the idea of one line per element, so I split it and drop empty pieces.

For that settings dialog, a test today gets the raw two-line string from the title helper and has no call that describes the dialog as a whole. With the new form, the result starts with "title: Settings" and then "title: Free version", followed by whatever rows and buttons exist. For a dialog with no title whose list holds one AppItem.Row labelled "Mail" and which has a visible positive button reading "OK", the result is "app: Mail" and "button: OK". On the home screen the same row gives "app: Mail" both before and after.

For buttons I ask for positive, negative and neutral, in that order, skip any that come back null and keep only those whose visibility is VISIBLE. An alert dialog normally keeps its unused buttons in the layout but hidden, so listing them without that check would report empty buttons no user can see. The order is a fixed reading order for assertions, not a claim about where the platform places them. The parameter is an AlertDialog, since titles from this shadow and getButton belong to that type, and Home.openSettings already hands one back.

Two limits are deliberate. Views that are neither the title, a row of the first RecyclerView nor one of the three buttons are not described, so a plain message text does not appear. And a dialog whose RecyclerView uses some adapter other than ContentAdapter fails on the cast in rows. I prefer that loud failure to silently leaving the rows out, though it still has to be checked whether any dialog here is built that way.

A test should pin four things: that a two-line title gives two elements, that a dialog without a list returns its other parts and does not throw, that a hidden button is absent, and that a row type present in both places reads identically on the home screen and in a dialog. Existing calls with a host resolve as before, because a LauncherHost, a RecyclerView and an AlertDialog are unrelated types and the overloads cannot be confused.

@@ -2,12 +2,15 @@
  * Test helpers shared by the Robolectric tests. They start LauncherHost through its full activity
  * lifecycle and drain the main looper before reading state. They find views by tag or type by
  * walking a window's view tree, and treat the dialog added last to DialogManager.shown as the one
- * on top.
+ * on top. The home screen and the dialogs are described by the same lines of text, so a row reads
+ * the same wherever it is shown.
  */
 package app.analytics
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,13 @@
 
     fun list(host: LauncherHost): RecyclerView = host.findViewById(R.id.recycler_view)
 
-    fun rows(host: LauncherHost): List<Content> {
+    fun rows(host: LauncherHost): List<Content> = rows(list(host))
+
+    /** The rows behind a list, on the home screen or in a dialog. */
+    fun rows(list: RecyclerView): List<Content> {
         // Idles first so pending adapter updates reach the items.
         idle()
-        return (list(host).adapter as ContentAdapter).items
+        return (list.adapter as ContentAdapter).items
     }
 
     /** The holder that shows the row, after a layout pass. */
@@ -64,15 +70,35 @@
     }
 
     /** One line per row of the home screen, as a user reads it. */
-    fun screen(host: LauncherHost): List<String> = rows(host).map {
+    fun screen(host: LauncherHost): List<String> = rows(host).map { line(host, it) }
+
+    /**
+     * The dialog as a user reads it: the lines of its title, one line per row of its list, then its
+     * visible buttons. A part the dialog does not have adds no lines.
+     */
+    fun screen(dialog: AlertDialog): List<String> {
+        // Idles first so the title is read in the same state as the rows.
+        idle()
+        // Nullable, since a dialog need not have a title.
+        val heading: CharSequence? = shadowOf(dialog).title
+        val titleLines = heading?.lines().orEmpty().filter { it.isNotEmpty() }.map { "title: $it" }
+        val rowLines = findList(dialog.window!!.decorView)?.let { rows(it) }.orEmpty().map { line(dialog.context, it) }
+        // Unused buttons stay in the layout but are hidden.
+        val buttonLines = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { "button: ${it.text}" }
+        return titleLines + rowLines + buttonLines
+    }
+
+    /** The text for one row, with its string resources read from the context. */
+    private fun line(context: Context, row: Content): String = when (row) {
+        is PromptCard -> "card: ${context.getString(row.messageRes)} [${context.getString(row.buttonRes)}]"
+        is AppItem.Row -> "app: ${row.item.label}"
+        is SmartReplyItem -> "notification: ${row.notificationItem}"
+        is NotificationAdapter.Row -> "notification: ${row.item}"
         // Rows of other types show their class's simple name.
-        when (it) {
-            is PromptCard -> "card: ${host.getString(it.messageRes)} [${host.getString(it.buttonRes)}]"
-            is AppItem.Row -> "app: ${it.item.label}"
-            is SmartReplyItem -> "notification: ${it.notificationItem}"
-            is NotificationAdapter.Row -> "notification: ${it.item}"
-            else -> it.javaClass.simpleName
-        }
+        else -> row.javaClass.simpleName
     }
 
     fun dialog(host: LauncherHost): AlertDialog {
@@ -107,13 +133,12 @@
         return found
     }
 
-    /** The list a dialog shows. */
-    fun listIn(dialog: Dialog): RecyclerView {
-        // Depth-first; returns the first RecyclerView it meets and fails if the dialog has none.
-        fun find(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(dialog.window!!.decorView)!!
-    }
+    /** The list a dialog shows. Fails if the dialog has none. */
+    fun listIn(dialog: Dialog): RecyclerView = findList(dialog.window!!.decorView)!!
+
+    /** Depth-first; the first RecyclerView it meets, or null if there is none. */
+    private fun findList(view: View): RecyclerView? = view as? RecyclerView
+        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
     fun openSettings(host: LauncherHost): AlertDialog {
         // The settings dialog that the button opens becomes the newest dialog shown.
